The reward dialog should close by itself after the number of seconds its ad configuration gives (or three seconds when none is set). When the activity is recreated, for example on rotation or after being restored, the countdown starts over from the full duration. The dialog then stays up longer than configured, and repeated rotations can keep it open indefinitely. The auto-close should keep to the original deadline across recreation.

In `onCreate` the close delay comes straight from `dialogContent.adConfig.time`, falling back to 3 when the value is not positive. A new `SafeHandler` is then created and posts the dismiss runnable with `1000L * seconds`. Nothing about when the countdown began is kept, and `savedInstanceState` is only handed to `super.onCreate`. Every time the system recreates the activity, `onCreate` runs again and schedules a fresh full-length timer. Meanwhile `onDestroy` tears down the old `closeTimer`. Take a configured time of 5 with a rotation after 4 seconds: the dialog closes at about 9 seconds instead of 5. Rotating every few seconds keeps it open without end. Because `onBackPressed` is empty, the timer is the only way the dialog closes, so it has to be reliable.

My fix is to remember an absolute close deadline and carry it through the instance state. On a first creation the deadline is `now + 1000L * seconds`. On recreation it is read back from the bundle, and the handler is posted with the time left until that deadline rather than the full duration. I use `SystemClock.elapsedRealtime()` for "now" rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shrink the wait. Elapsed realtime only moves forward while the device is up, and it also stays valid if the process is killed and restored.

I also considered saving only the remaining milliseconds in `onSaveInstanceState`. That would ignore any time the activity spends stopped between saving and restoring, so the dialog would again outlive its deadline. Saving the absolute deadline counts that time too.

There are a few edge cases. If the deadline has already passed when the activity comes back, the delay is clamped to zero and the dialog closes right away, which matches the intended lifetime. After a reboot, elapsed realtime starts again from a small value, so a restored deadline could sit far in the future. I therefore cap the remaining delay at the full configured duration and reset the deadline to match. A dialog is never shown longer than one full period from its latest creation. The deadline is only written to the bundle while `closeTimer` is set. When there is no content and the activity simply finishes, nothing is saved, and the restore path finishes the activity again without setting a deadline. The bundle key is local to this activity, so nothing outside depends on it. Callers still launch the activity with `intent.setClass(..., RewardDialogActivity.class)` and need no changes.

Examples: time 5, rotation at 4 s. Today the dialog closes at about 9 s. With the change the restored deadline leaves 1000 ms, so it closes at 5 s. Time 0 still falls back to 3 s on a first launch. A test should recreate the activity partway through the countdown and check that dismissal happens at the original deadline. It should also check that a restored deadline already in the past dismisses immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,9 @@
     private BannerInfo dialogContent;
 
     private SafeHandler closeTimer;
+    private long closeAtMillis;
+
+    private static final String KEY_CLOSE_AT = "reward_dialog_close_at";
 
     private void bindViews() {
         circleImageView = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -110,6 +114,20 @@
                 seconds = 3;
             }
 
+            // 重建时沿用原来的关闭时间点,而不是重新计时
+            long fullDelay = 1000L * seconds;
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+                closeAtMillis = savedInstanceState.getLong(KEY_CLOSE_AT);
+            } else {
+                closeAtMillis = now + fullDelay;
+            }
+            long delay = Math.max(0L, closeAtMillis - now);
+            if (delay > fullDelay) {
+                delay = fullDelay;
+                closeAtMillis = now + fullDelay;
+            }
+
             closeTimer = new SafeHandler();
             closeTimer.postDelayed(new Runnable() {
                 @Override
@@ -122,13 +140,21 @@
                 public static String stubStringFromArgs(String s, boolean x, int y) { return "";}
                 public static float stubFloatNoArgs() { return 0.7811301f;}
                 public static double stubDoubleNoArgs() { return 0.9703019808444556;}
-            }, 1000L * seconds);
+            }, delay);
 
             stubLongFromArgs(-3474607905122073841L,false,1729466119746110015L,"");
         } else {
             finishWithAnimation();
         }
         stubLongFromArgs(4367301269139252481L,false,7610070383627016734L,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTimer != null) {
+            outState.putLong(KEY_CLOSE_AT, closeAtMillis);
+        }
     }
 
     @Override
